The index tests prove less than their names and header promise. The jump test only ever touches section C. Nothing checks that a touch off the index leaves an already scrolled list where it is. The shrink test never confirms that the list actually shrank, so it can pass without testing relayout. It only aims at label D and dies with a bare NullPointerException if that label was never drawn. The tests should show that every section is reachable on both the full and shrunk index, and say clearly what is missing when they fail.

The test drives a list of 120 rows split into sections A to D. Its touch helper sends a down and an up at one point and idles the main looper after each. slotY turns a section number into the middle of that section's slot, using the list height and a 10 dp padding. Per its own comment, with density 1 and a height of 400 each slot is 90 pixels and section 2's middle sits at 245. The jump test taps off the index at slotY(2) and checks the list stays at row 0. It then taps 15 dp in from the right edge at the same height and checks for row 60. That is the whole proof that touching the index jumps to "that section".

The weakness is that one section stands in for all four. An index that maps every touch to the middle slot, or that is off by one at either end, would still pass. Section 3 and section 0 are the slots most likely to go wrong: one is at the bottom where the padding matters, and the other is at the top where a touch must clamp rather than undershoot. Neither is touched by the jump test today. I want the jump test to visit every slot. I also want the order chosen so that each touch really moves the list. A touch at section 0 while the list is already at row 0 would prove nothing, so the order I use is 2, then 3, 0, 1.

The off-index half of the test has a similar hole. It checks that a tap at x = 10 does not jump, but only while the list sits at row 0 and the index is still hidden. The header claims that only touches on the strip scroll the list. The case where that claim is most likely to break is when the index is already visible and the list has already jumped. A sloppy hit test could then treat any touch as an index touch while the index is showing. So I add a separate case. It jumps to section 3 at row 90, then taps at x = 10 at section 0's height, and checks that the list is still at row 90. Under a correct view both touches behave as the names say. Under a view that ignores x once the index is visible, the second touch would land on row 0 and the case fails.

The shrink test has a more serious problem, because it can pass without exercising what it is named for. It sets the layout height to half of getHeight(), requests layout and idles, but it never checks that the height changed. If the new height were ignored, the index would keep its full-height slots. Labels would be drawn at the full-height positions, and a touch at label D's drawn y would hit the full-height slot for D. The assertion for row 90 would succeed and the relayout path would never be tested. I capture the target height in a local before setting it and assert that getHeight() equals it after the idle. Then a silent failure to shrink shows up as exactly that failure.

Take the example height of 400 from the slotY comment. The shrunk target is then 200. If the list really is 200 tall, each slot the index lays out should be (200 − 40) / 4 = 40 rather than 90, so D's slot middle moves from 335 to 20 + 3.5 × 40 = 160. Today, if the layout stayed at 400, the drawn D label and the touch would both be near 335 and the test would pass. With the new height check, the test fails at once with "expected 200 but was 400". That is the message a maintainer needs.

The second problem in that test is how it uses the recorded labels. labelY is a Map<String, Float>, and labelY.get("D") goes straight into touch(float, float). If the canvas never saw a drawText call for "D", get returns null. Unboxing it throws a NullPointerException from the test's own line, which says nothing about a missing label. This can happen if the index was not visible during the draw, or if it drew its labels through a different overload. Before touching anything I loop over SECTIONS and assert that each label was recorded, with a message naming the label. A missing label then reads as a missing label.

With every label known to be drawn, the test can live up to "each label" in its name. Today it only touches D. I loop over the sections in the order 3, 0, 2, 1 and touch each drawn y 15 dp in from the right edge. Each touch must land on that section's first row. D comes first so the existing row-90 check is kept exactly as it was. Every later touch moves the list: from 90 to 0, to 60, to 30. None of the touches can pass just because the list happened to be there already. The shrunk list can still scroll far enough for row 90 to be first visible, since rows 90 to 119 are thirty rows, far more than half a screen holds.

The labels are drawn at fixed positions on the view, not on the scrolled content. So the y values captured once, before any jump, stay valid for all four touches. I rely on that, and it fits the view drawing its index as an overlay. If that ever changed, the later touches would fail, and that would be a real regression worth seeing.

The expression for a point 15 dp in from the right edge now appears in several places. I move it into a small helper beside slotY and document it in the same style as slotY, because the comment about 15 dp being on the index belongs with the value. The jump test keeps its own comment about the same height now jumping to row 60. The comment before the shrink touches has to change, since it talks only about label D and would otherwise be false.

I considered computing the shrunk touch heights with slotY instead of the recorded labels. slotY reads the current height, so it would follow the shrink. But the point of that test is that the labels are drawn where touches reach them. Aiming at slotY would test the hit mapping against itself and drop the draw side. The recorded canvas stays, and it is now checked before use. I also considered clearing the recorded map or keeping several y values per label. Nothing but the index labels draws bare single letters through that overload, so one value per label is enough.

The fade test does not need to change. It already checks the state and progress at both ends of the schedule, and none of this work touches timing. The adapter and the touch helper also stay as they are. The new cases only call touch with new coordinates and rely on getFirstVisiblePosition as before.

One import is needed: assertTrue, for the label check with a message. assertEquals already covers the height check and the positions. The class header describes what the tests check, so I update it to say that every section is reached, that off-index touches leave a scrolled list alone, that the shrink is confirmed and that every label must be drawn.

No check gets weaker. The off-index touch from the top and the row-60 jump are still there. The row-90 touch at label D is still the first shrunk touch. The fade assertions are untouched. What the new tests pin down is that all four slots map correctly at full and half height, that the strip alone captures touches even after a jump, and that a failure to shrink or to draw a label is reported as such.

@@ -1,13 +1,15 @@
 /*
  * Drives IndexableListView with 120 rows in sections A to D, thirty rows each. Each test touches
  * the view with down and up events, idling the main looper after each one. slotY gives the height
- * of each section's slot on the index. The tests check that only touches on the index strip scroll
- * the list. They also check that the labels are redrawn where touches land after the view shrinks,
- * and that the index fades in and then hides on a schedule.
+ * of each section's slot on the index. The tests check that touches on the index strip reach every
+ * section and that touches off it leave the list where it is, even once it has scrolled. They also
+ * check that the view really shrinks, that every label is redrawn where a touch reaches its
+ * section after the shrink, and that the index fades in and then hides on a schedule.
  */
 package com.quanonix.ticket.app.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,12 @@
         return 2 * padding + (section + 0.5f) * slot;
     }
 
+    /** A point 15 dp in from the right edge, which lies on the index strip. */
+    private float indexX() {
+        // The 15-unit inset is in dp, so it is scaled by density to pixels like the padding above.
+        return list.getWidth() - 15 * list.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void touchingTheIndexJumpsToThatSection() {
         // A touch at x = 10 is far from the right-hand index, so the list stays at its top.
@@ -103,8 +111,24 @@
         assertEquals(0, list.getFirstVisiblePosition());
         // 15 dp in from the right edge lies on the index, so the same height now jumps to section
         // 2, row 60.
-        touch(list.getWidth() - 15 * list.getResources().getDisplayMetrics().density, slotY(2));
+        touch(indexX(), slotY(2));
         assertEquals(2 * ROWS_PER_SECTION, list.getFirstVisiblePosition());
+        // Every other slot reaches its own section too, including the first and last, which sit
+        // against the padding. The order makes each touch move the list away from where it was.
+        for (int section : new int[] {3, 0, 1}) {
+            touch(indexX(), slotY(section));
+            assertEquals(section * ROWS_PER_SECTION, list.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    public void touchesOffTheIndexLeaveAScrolledListWhereItIs() {
+        touch(indexX(), slotY(3));
+        assertEquals(3 * ROWS_PER_SECTION, list.getFirstVisiblePosition());
+        // The index is now showing and the list has jumped; a touch at x = 10 at section 0's
+        // height is still off the strip, so the list must stay at row 90.
+        touch(10, slotY(0));
+        assertEquals(3 * ROWS_PER_SECTION, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -112,9 +136,13 @@
         // This first touch shows the index, so the draw below includes its labels.
         touch(10, 10);
         // Halving the height forces the index to lay its slots out again for the new size.
-        list.getLayoutParams().height = list.getHeight() / 2;
+        int shrunkHeight = list.getHeight() / 2;
+        list.getLayoutParams().height = shrunkHeight;
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        // If the new height were ignored, the labels and touches below would both use the old
+        // slots and the test would pass without any relayout, so the shrink is checked first.
+        assertEquals(shrunkHeight, list.getHeight());
         final Map<String, Float> labelY = new HashMap<>();
         // The canvas records the y position of each text drawn, so each label's drawn height is
         // captured instead of computed.
@@ -124,9 +152,16 @@
                 labelY.put(text, y);
             }
         });
-        // Touching where label D was drawn must reach section D's first row, 90.
-        touch(list.getWidth() - 15 * list.getResources().getDisplayMetrics().density, labelY.get("D"));
-        assertEquals(3 * ROWS_PER_SECTION, list.getFirstVisiblePosition());
+        // Every label must have been drawn, or there would be no height to aim the touches at.
+        for (String section : SECTIONS) {
+            assertTrue("label " + section + " was not drawn", labelY.containsKey(section));
+        }
+        // Touching where each label was drawn must reach that section's first row, so label D
+        // reaches row 90. D comes first and the order makes every touch move the list.
+        for (int section : new int[] {3, 0, 2, 1}) {
+            touch(indexX(), labelY.get(SECTIONS[section]));
+            assertEquals(section * ROWS_PER_SECTION, list.getFirstVisiblePosition());
+        }
     }
 
     @Test
